In `ActionHandler`, the two kinds that serve bottom sheet rows, 0 and 1, spell out the same sequence separately: cast the callback and the dialog, deliver the choice, dismiss the sheet. Someone who changes that sequence in one kind can easily miss the other. Every branch also ends with its own return of the value that `invoke` returns anyway, and the banners branch reads the same state properties twice. Please state each of these once, so the handler is shorter and safer to maintain. What callbacks receive, the order of calls, failures on mismatched types and the return value must all stay the same.

Kinds 0 and 1 do the same job with different names. Each casts `firstArg` to a one-argument function and `secondArg` to `BottomSheetDialog`, calls the function, dismisses the dialog and returns `Unit`. The only real difference is the argument: kind 0 passes the whole `MenuItem2`, while kind 1 casts `value` to `TrackingTimeItem` and passes only `tackingTime`. The rule that delivery comes before dismissal is explained in a comment in kind 0, which has to point at "the kinds that follow the same pattern" because the code does not share that rule.

I want one branch for `0, 1` that holds the shared sequence, with a small inner `when` that picks the choice. The inner `when` is then the only place where the two kinds differ, and each arm can carry the comment about which sheet it serves and what it passes on. The ordering rule is written once, next to the two calls it governs, so its comment no longer needs to refer to other kinds.

The obvious alternative is a private helper that takes the choice and does the casts, the call and the dismissal. It would be about as short, but the argument would be evaluated before the helper casts `firstArg` and `secondArg`. If `firstArg` had the wrong type and `value` were null, the failure would change from a `ClassCastException` to the `NullPointerException` that a cast of null to a non-null type gives. That is a small difference, but a refactor should not introduce it. With the merged branch, the casts still run in today's order: function, dialog, then value.

The callback in kind 0 is currently cast to `(MenuItem2) -> Unit`, and in kind 1 to `(Any?) -> Unit`. The shared branch uses the second form. Parameter types of a function are erased at run time, so both casts only check that the object is a function of one argument, and a listener that expects a `MenuItem2` still receives one, because the kind 0 arm keeps the `value as MenuItem2` cast. I declare the choice as `Any?` explicitly, so its type does not depend on what the compiler infers from two unrelated arms.

Take kind 1 with a `TrackingTimeItem` whose `tackingTime` is some option X. Today the function gets X and then the sheet is dismissed. In the merged branch, `choice` is X, the function gets X and then the sheet is dismissed. With kind 0 and a `MenuItem2` M, the function gets M itself both before and after. The time table fragment constructs kind 0 and the intake bottom sheet constructs kind 1, each with a listener and a dialog, so neither has to change.

The per-branch `return Unit` statements add nothing, because `invoke` already ends with `return Unit` after the outer `when`. Once they are gone, a handled kind falls through to that line and returns the same value, and a kind that matches no branch reaches it as it does now. Nothing else follows the `when`, so falling through runs no extra code.

In the 0x18 branch, `bannersState0.banners` and `bannersState0.currentBannerIndex` are read for `progressView` and then read again into locals a few lines later. I move the two locals up beside the cast and use them in both places, with their names unchanged for the code further down. Inside `progressView.apply`, a local variable takes precedence over a member of the receiver, so `currentBannerIndex` there means the value from the state even if the view has a property of that name. For a state with three banners and index 1, `setBannersCount` gets 3 and `setCurrentBannerIndex` gets 1, exactly as today.

A test should pin down the order for kinds 0 and 1: the callback runs first, with the full item for kind 0 and only `tackingTime` for kind 1, and `dismiss` follows. It should also check that a value of the wrong type throws `ClassCastException` before the callback runs or the dialog is dismissed, since the cast precedes both calls. A last check is that `invoke` returns `Unit` for these kinds.

@@ -27,48 +27,37 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            // A menu sheet's row (the time table's medicine menu): its choice goes on, then the sheet closes.
-            0 -> {
-                val onChipSelectedChanged = firstArg as (MenuItem2) -> Unit
+            // A row of a bottom sheet: its choice goes on, then the sheet closes.
+            0, 1 -> {
+                val onChoice = firstArg as (Any?) -> Unit
                 val dialog = secondArg as BottomSheetDialog
+                val choice: Any? = when (kind) {
+                    // A menu sheet's row (the time table's medicine menu) passes on the whole item.
+                    0 -> value as MenuItem2
+                    // A sort-option row (the intake sheet's suspend choices) passes on only its option.
+                    else -> (value as TrackingTimeItem).tackingTime
+                }
 
-                // The selection is delivered before the sheet is dismissed, in this and in the
-                // kinds that follow the same pattern.
-                onChipSelectedChanged.invoke(value as MenuItem2)
+                // The choice is delivered before the sheet is dismissed.
+                onChoice.invoke(choice)
                 dialog.dismiss()
-
-                return Unit
-            }
-            // A sort-option row (the intake sheet's suspend choices): its option goes on, then the sheet closes.
-            1 -> {
-                val function = firstArg as (Any?) -> Unit
-                val sheet = secondArg as BottomSheetDialog
-                val event = value as TrackingTimeItem
-
-                // Only the item's option reaches the callback.
-                function.invoke(event.tackingTime)
-
-                sheet.dismiss()
-
-                return Unit
             }
             0x18 -> {
                 val bannersBinding2 = firstArg as BannersBinding
                 val bannersBottomSheet = secondArg as BannersBottomSheet
                 val bannersState0 = value as BannersState
+                val banners = bannersState0.banners
+                val currentBannerIndex = bannersState0.currentBannerIndex
 
                 bannersBinding2.progressView.apply {
-                    setBannersCount(bannersState0.banners.size)
+                    setBannersCount(banners.size)
                     setBannerDuration(bannersState0.showDurationSeconds)
-                    setCurrentBannerIndex(bannersState0.currentBannerIndex)
+                    setCurrentBannerIndex(currentBannerIndex)
                 }
 
                 bannersBottomSheet.viewBinding.progressBar.isVisible = true
 
                 val imageLoader = bannersBottomSheet.bannersAdapter!!
-
-                val banners = bannersState0.banners
-                val currentBannerIndex = bannersState0.currentBannerIndex
 
                 // A repeated state for the banner already shown only advances through
                 // onLeftClick, and only once its image has finished loading. A new index starts a
@@ -97,8 +86,6 @@
 
                 // Clicks on the button are delayed by 300 ms.
                 bannersBinding2.button.setClickListenerWithDelay(300L) { bannersBottomSheet.viewModel.onAction(OpenBanner) }
-
-                return Unit
             }
         }
         return Unit
